The weblink address is used exactly as the caller passes it, but the locations read back from the printer are trimmed. An address with a stray leading or trailing space never matches the location that already holds it. The printer then gets a needless write and restart, and a duplicate entry. An empty address is also accepted, and the run then waits until the verify timeout expires. The address should be cleaned up, and an unusable one refused before the printer is touched.

`configure` reads both locations with `SGD.GET(...).trim()` and compares them with `weblinkAddress.equals(...)`, both in `selectLocation` and in the `!weblinkAddress.equals(current)` check that decides on a write and a `device.reset`. Only one side of that comparison is normalised. Users probably type or paste the address on the command line, where a trailing space or newline is easy to carry along. Take the address "https://host/zebra " with location1 "https://host/zebra", location2 empty and auto strategy. The equality fails, location1 is not empty, so location 2 is chosen. The padded address is written there, the printer restarts, and afterwards the printer holds the same server in both locations. If the address is trimmed first, it matches location1. There is then no write and no restart, and only the connection on location 1 is verified.

The empty address is worse. With "" and location1 empty, auto selection returns 1 because `"".equals(location1)` holds. `current` is also "", so nothing is written. `verifyConnection` then polls `num_connections` for a server that was never configured, and only after the verify timeout does it throw "did not connect to the weblink server  within ...". A null address fails with a NullPointerException from `equals`, but only after the connection is already open. All of these cases can be detected before anything is sent to the printer.

I am putting the check in a small private static helper. It rejects null, trims, rejects an empty result, and rejects any remaining inner whitespace, because a location with a space in it cannot be a usable server address. It returns the trimmed value. I call it as the first statement inside the `try` and reassign `weblinkAddress`, so every later use gets the cleaned value: selection, the write-or-skip check, `SGD.SET` and the timeout message. I could change only the comparisons, but then the padded string would still be written to the printer. Trimming inside `selectLocation` alone would miss the write-or-skip check. I could validate before the `try` instead, but a throw there would leave the status at `IN_PROCESS`, and the command treats that status as a distinct state. Inside the `try`, the `finally` marks it `FAILED`. The `finally` also calls `connection.close()` on a connection that was never opened, which already happens today whenever `open` throws, so nothing new is exercised there.

The failure is reported as `ZebraWeblinkException`, which `configure` already declares and which `selectLocation` already uses for the "both locations in use" case. Callers therefore need no change, and valid addresses behave exactly as before. The difference is that rejection now happens before `ConnectToPrinter` is reported to the updater.

Tests should cover several cases. A padded address that matches location1 must cause no SET and no reset. An empty address, a whitespace-only address and a null address must each throw at once with status `FAILED` and without opening the connection. An address like "https://a b" must be refused. A clean address must give exactly today's sequence of updater states and SGD calls.

@@ -38,6 +38,8 @@
 	public void configure(String weblinkAddress, WeblinkAddressStrategy strategy, WeblinkConfigurationStateUpdater updater) throws ConnectionException, ZebraWeblinkException {
 		status = ConfigurationStatus.IN_PROCESS;
 		try {
+			// Checked before the printer is contacted, so a bad address costs no connection or restart.
+			weblinkAddress = checkAddress(weblinkAddress);
 			updater.updateState(WeblinkConfigurationState.ConnectToPrinter);
 			connection.open();
 
@@ -73,6 +75,25 @@
 
 	private static String locationSetting(int location) {
 		return "weblink.ip.conn" + location + ".location";
+	}
+
+	// The locations read from the printer are trimmed, so the address is trimmed the same way before it
+	// is compared or written. An empty address would match a free location and never connect, and an
+	// address with inner whitespace cannot name a server, so both are refused.
+	private static String checkAddress(String weblinkAddress) throws ZebraWeblinkException {
+		if (weblinkAddress == null) {
+			throw new ZebraWeblinkException("No weblink address given");
+		}
+		String address = weblinkAddress.trim();
+		if (address.isEmpty()) {
+			throw new ZebraWeblinkException("No weblink address given");
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				throw new ZebraWeblinkException(String.format("The weblink address \"%s\" must not contain whitespace", address));
+			}
+		}
+		return address;
 	}
 
 	private static int selectLocation(WeblinkAddressStrategy strategy, String weblinkAddress, String location1, String location2) throws ZebraWeblinkException {
